The login history list always gives every record a row. Each row shows whether the login succeeded or failed, but a customer looking for failed attempts has to scroll past all the successful ones to find them.

The list's adapter should let a screen show all logins, only the successful ones, or only the failed ones, and switch between them while the list is on display. A screen that makes no choice keeps seeing everything. Item ids should still lead to the record's place in the screen's own list, and later changes to that list must still reach the rows.

The adapter is a direct window onto the caller's list. getCount returns the size of entities, getItem and getView read entities at the row position, and getItemId hands that position back as a long. Row number and record number are therefore the same thing everywhere. That is simple, but it leaves no room for a list in which some records have no row, and this is exactly what narrowing to failed logins needs.

A screen could work around this by building a second list holding only the failures and giving it to a new adapter. LoginInformationListActivity already creates the adapter through its constructor, so that would be possible. It would also mean repeating the selection in the screen, replacing the adapter on every switch, and probably losing the scroll position along the way. The adapter already holds the records and prints the outcome label, so the choice belongs here.

The outcome is a yes or no, so three states cover it: everything, successes, failures. I represent them as public int constants with a setter and a getter. A single boolean for failed-only would be smaller, but it would leave out the successful view and would need a second flag later. Because the values are plain ints, a caller can pass nonsense, so the setter rejects anything outside the three with an IllegalArgumentException instead of quietly showing the wrong rows.

The platform's Filterable interface is the other obvious candidate. It is built around a typed text constraint and does its matching on a worker thread. Here there is no text to match, and the constructor keeps the caller's list by reference, so a worker walking that list while the screen changes it would be a new hazard. A synchronous pass over a login history is cheap enough, and it keeps all access on the thread that already uses the adapter.

What to remember for a narrowed view is the more interesting decision. Storing the matching records would satisfy getCount, getItem and getView, but getItemId would then have only the row number to return. A screen that uses the id as an index into its own list would open the wrong login as soon as the rows were narrowed. I store the records' places in entities instead. One small translation from row to place then serves getItem, getItemId and getView alike.

Take a list of four entries: a success at 0, a failure at 1, a null at 2 and a failure at 3. Today getCount gives 4, getItem(1) gives the record at 1, and getItemId(1) gives 1. With the failed view chosen, the stored places are 1 and 3, so getCount gives 2, getItem(1) gives the record at 3, and getItemId(1) gives 3. Row 1 is the second failure, and its id still points at the right place in the caller's list.

With the successful view on the same list, the only stored place is 0. getCount gives 1, and getItem(0) and getItemId(0) give the record at 0 and the id 0. Going back to everything makes getCount 4 again and getItemId(1) equal to 1, because the translation returns the row number untouched in that state and the stored places are ignored.

The null entry needs a rule, since getItem can return a null element today and the full view must go on counting it. A null has no outcome, so it belongs neither among the successes nor among the failures. I leave it out of both narrowed views and keep its row in the full one. Testing for null before asking isSuccess also means one such entry cannot break the selection.

The list held by reference matters most for freshness. The constructor comment says that the caller's later changes are what the adapter reads, and in the full view that stays literally true because entities is still read directly. Stored places, however, go stale when records are inserted or removed. The natural moment to work them out again is notifyDataSetChanged, which a screen has to call after changing its list anyway, so I override it to rebuild first and then pass the call on to the base class.

The order inside that override is important. The base implementation tells the observers, and an attached list view may ask for the count straight away, so the places have to be correct before the call goes up. The setter goes through the same method, which gives one path for both a new choice and new data. If the chosen state is already in force the setter does nothing, so repeated taps on the same option cause no redraw. The constructor comment gets a sentence saying when narrowed rows catch up.

Existing behaviour is protected by leaving the starting state at everything. A screen that never touches the choice gets the same count, items and ids as now. The null list case in getItem keeps its answer too, because the check on entities still comes before the translation. getCount still needs a non-null list in the full view. In that state the rebuild returns before it reads entities, so a plain notification does not gain a new way to fail.

Two comments would become false or misleading. The one in getItemId says that the position doubles as the id, which no longer holds for narrowed rows, so it has to say that the id is the place in the caller's list. The class comment describes rows as coming from the record at that position, so it should mention that narrowed positions count only the rows shown. The ids still follow a place and not a record, so I make no claim that they are stable across changes to the list.

One thing remains for screens that adopt this. A click handler that uses the row position as an index into its own list is right in the full view and wrong in a narrowed one; it should use the item or the id. No current caller can be caught by this without asking for a narrowed view first, but it has to be checked when a screen starts offering the choice. The control that offers it, and its wording, also belong to the screen.

A test should pin the four-entry example in all three states, checking count, item and id for each row. It should then append a failure to the caller's list while the failed view is active, call notifyDataSetChanged, and expect a count of 3 with the last id equal to 4. Further cases are a list with no failures, which gives a count of 0, a second call with the same choice, which must not notify observers, and an unknown value, which must throw and leave the previous choice in place.

@@ -4,6 +4,9 @@
  * ViewHolder stored as the view's tag, then fills in the date, time, address, description and a
  * success or failure label from the record at that position. Recycled rows reuse the cached
  * holder, so the view lookups and font setup run only once for each inflated row.
+ *
+ * The rows can be narrowed to the successful or to the failed logins. Positions then count only
+ * the rows shown, while item ids still give the record's place in the caller's list.
  */
 package support;
 
@@ -33,13 +36,35 @@
      */
     private ArrayList<LoginInfoResponseEntity> entities = new ArrayList();
     private int layoutId;
+    /**
+     * Every record has a row. This is the state of a new adapter.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Only the successful logins have a row.
+     */
+    public static final int SHOW_SUCCESSFUL = 1;
+    /**
+     * Only the failed logins have a row.
+     */
+    public static final int SHOW_FAILED = 2;
+    /**
+     * One of the SHOW_ constants above.
+     */
+    private int shownStatus = SHOW_ALL;
+    /**
+     * The places in the caller's list of the records that have a row, in list order. It is filled
+     * only while the rows are narrowed, and is rebuilt on every change notification.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
     public LoginInformationAdapter(ArrayList<LoginInfoResponseEntity> loginInfoResponseEntities,
                                    Context context2)
     {
         context = context2;
         // The caller's list is kept by reference, not copied, so the caller's later changes to it
-        // are what the adapter reads.
+        // are what the adapter reads. Narrowed rows take such changes in at the next call of
+        // notifyDataSetChanged.
         entities = loginInfoResponseEntities;
         layoutId = mob.banking.android.R.layout.view_login_information;
     }
@@ -47,6 +72,10 @@
     @Override
     public final int getCount()
     {
+        if (this.shownStatus != SHOW_ALL)
+        {
+            return this.shownPositions.size();
+        }
         // The list must be non-null here, since size() is called on it directly.
         return this.entities.size();
     }
@@ -56,7 +85,7 @@
     {
         if (this.entities != null)
         {
-            return this.entities.get(i);
+            return this.entities.get(getSourcePosition(i));
         }
         else
         {
@@ -67,15 +96,71 @@
     @Override
     public final long getItemId(int i)
     {
-        // The position doubles as the id, so an id follows the row's place in the list rather than
-        // the record.
-        return (long)i;
+        // The id is the record's place in the caller's list, also while the rows are narrowed. It
+        // follows that place rather than the record.
+        return (long)getSourcePosition(i);
+    }
+
+    /**
+     * Chooses which logins have a row: SHOW_ALL, SHOW_SUCCESSFUL or SHOW_FAILED. An attached list
+     * view is refreshed when the choice changes.
+     */
+    public void setShownStatus(int status)
+    {
+        if (status != SHOW_ALL && status != SHOW_SUCCESSFUL && status != SHOW_FAILED)
+        {
+            throw new IllegalArgumentException("Unknown login status: " + status);
+        }
+        if (status != this.shownStatus)
+        {
+            this.shownStatus = status;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getShownStatus()
+    {
+        return this.shownStatus;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The places must be right before the observers are told, since a list view may ask for the
+        // count at once.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions()
+    {
+        this.shownPositions.clear();
+        if (this.shownStatus == SHOW_ALL)
+        {
+            return;
+        }
+        boolean wantedSuccess = this.shownStatus == SHOW_SUCCESSFUL;
+        for (int position = 0; position < this.entities.size(); position++)
+        {
+            LoginInfoResponseEntity entity = this.entities.get(position);
+            // A null record has no outcome, so it belongs to neither narrowed view.
+            if (entity != null && entity.isSuccess() == wantedSuccess)
+            {
+                this.shownPositions.add(position);
+            }
+        }
+    }
+
+    // Turns a row position into the record's place in the caller's list.
+    private int getSourcePosition(int i)
+    {
+        return this.shownStatus == SHOW_ALL ? i : this.shownPositions.get(i);
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        LoginInfoResponseEntity loginInfoResponseEntity = this.entities.get(i);
+        LoginInfoResponseEntity loginInfoResponseEntity = this.entities.get(getSourcePosition(i));
         ViewHolder viewholder;
         if (view == null)
         {
